Configuring this request settings dialog does more work than it needs to. Every text setter hands its string to the view even when the view already shows exactly that text, and each such call makes the view rebuild its text layout and possibly schedule a new layout pass. Each call that sets the selection callback also builds two fresh click listener objects. Setters should skip the view work when nothing would change, and wiring the callback should allocate nothing. What callers see, including when clicks reach the callback, must stay exactly as it is today.

The dialog is a thin wrapper around a bottom sheet. It looks up four views once in init, and then exposes chained setters. setTitle, setMessage and setPositiveButtonText each check that their view exists and call setText unconditionally. setOnSelectionCallback checks that both buttons exist and then builds two new anonymous View.OnClickListener instances, one per button, each capturing the callback.

Both of these cost more than they need to, and the cost falls on the path that runs every time the dialog is configured. TextView.setText does not compare the new text with the old one. It replaces the stored text, rebuilds the internal layout and invalidates the view, and it may request a new layout of the sheet. When a setter is called again with the same string, for example when a screen re-applies its texts, or when the layout already holds the wanted text, all of that work changes nothing. The listener side is similar. Each call to setOnSelectionCallback allocates two objects whose only difference from the previous pair is the captured callback.

For the text setters, the fix is to compare before writing. TextUtils.equals(view.getText(), text) compares the characters of two CharSequences and handles null. It is the natural check because getText on a TextView returns a CharSequence while the setters take a String. I skip setText only when the contents already match, so what the view shows is the same in every case. A sketch of the values: the first setTitle("Allow notifications") on a freshly inflated title view probably meets different or empty text, so equals is false and setText runs as it does today. A second setTitle("Allow notifications") now finds equal contents and returns this without touching the view, where today it would rebuild the layout again.

Null needs a closer look. A TextView never returns null from getText, and setText(null) stores an empty string. So setTitle(null) gives TextUtils.equals("", null), which is false, and setText(null) still runs exactly as now. The result is the same empty view, and no behaviour changes for null callers. The positive button keeps its cast to TextView inside the setter. That matters, because a layout with a non-TextView button still fails only when setPositiveButtonText is called, and not earlier at construction. The existing comment about the cast stays true. The comment in setTitle says the setter does nothing when the view is missing, and it has to be extended to cover the new skip.

For the listeners, I considered caching the pair of listeners and rebuilding them only when the callback changes. That still allocates on every new callback and adds a comparison for no benefit. A single listener field, created once with the dialog, that reads the callback from a field and dispatches on which view was clicked removes the allocation entirely. setOnSelectionCallback then only stores the callback and attaches the same listener to both buttons. The first is a plain field write, and the second is a call to setOnClickListener on each button.

Dispatch by identity is exact here. The shared listener is attached only to mPositiveButton and mNegativeButton, so comparing v against each of them picks the right callback method. I keep explicit checks for both buttons rather than a bare else, so a click on any other view would do nothing instead of reporting a negative choice.

The observable contract has to stay put. Today, if either button is missing, setOnSelectionCallback attaches nothing and the callback is never stored, so clicks do nothing. I keep the assignment of mCallback inside the same both-non-null branch, so that case does not change. Today a null callback throws when a button is clicked, because the anonymous listener dereferences it. The shared listener dereferences mCallback the same way, so the javadoc line saying the callback must be non-null or a click throws is still accurate, and I leave it alone. Calling setOnSelectionCallback twice used to replace both listeners with ones bound to the new callback. Now it overwrites mCallback, and the next click goes to the newer callback just as before. The handlers still never dismiss the dialog.

The listener field is initialised after the BottomSheetDialog constructor returns and before init runs. It reads mPositiveButton, mNegativeButton and mCallback only at click time, so the field order does not matter. The anonymous class still refers to RequestSettingsDialog.this, which keeps passing the dialog itself to the callback. A dashboard fragment in the app creates the dialog through create and chains setOnSelectionCallback with an anonymous callback. That code compiles and behaves unchanged, because every public signature and return value stays the same.

The only new import is android.text.TextUtils, which is part of the platform. Nothing else outside the class moves. The layout and view ids are untouched.

A test should pin down three things. Setting the same title twice leaves the view showing that title, and the second call does not call setText, which can be checked with a spied TextView or a text-change listener that counts notifications. A null title still yields empty text. Clicking each button reaches the matching callback method with the dialog as argument, including after the callback has been replaced by a second call. It should also confirm that with a missing button, a click reaches no callback.

@@ -8,6 +8,7 @@
 package com.dorrenia.wish.dialog.requestsettings;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,22 @@
     private TextView mMessage;
     private View mNegativeButton;
     private View mPositiveButton;
+    private OnSelectionCallback mCallback;
+
+    /**
+     * One listener shared by both buttons and built once with the dialog, so setting the callback
+     * allocates nothing; it dispatches by which button was clicked.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mPositiveButton) {
+                mCallback.onPositiveSelected(RequestSettingsDialog.this);
+            } else if (v == mNegativeButton) {
+                mCallback.onNegativeSelected(RequestSettingsDialog.this);
+            }
+        }
+    };
 
     /**
      * Private so create is the only way to build one; the views are looked up here, so the setters
@@ -44,9 +61,9 @@
     }
 
     public RequestSettingsDialog setTitle(String title) {
-        // If the view was not found the setter does nothing but still returns this, so a chain
-        // never breaks.
-        if (mTitle != null) {
+        // If the view was not found, or it already shows this text, the setter does nothing but
+        // still returns this, so a chain never breaks and no needless relayout is triggered.
+        if (mTitle != null && !TextUtils.equals(mTitle.getText(), title)) {
             mTitle.setText(title);
         }
         return this;
@@ -54,7 +71,7 @@
 
 
     public RequestSettingsDialog setMessage(String message) {
-        if (mMessage != null) {
+        if (mMessage != null && !TextUtils.equals(mMessage.getText(), message)) {
             mMessage.setText(message);
         }
         return this;
@@ -65,7 +82,9 @@
             // The positive button view is cast to TextView, so the layout must use a TextView or a
             // subclass for it.
             TextView positiveButtonTextView = (TextView) mPositiveButton;
-            positiveButtonTextView.setText(text);
+            if (!TextUtils.equals(positiveButtonTextView.getText(), text)) {
+                positiveButtonTextView.setText(text);
+            }
         }
 
         return this;
@@ -77,18 +96,9 @@
      */
     public RequestSettingsDialog setOnSelectionCallback(final OnSelectionCallback callback) {
         if (mPositiveButton != null && mNegativeButton != null) {
-            mNegativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNegativeSelected(RequestSettingsDialog.this);
-                }
-            });
-            mPositiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onPositiveSelected(RequestSettingsDialog.this);
-                }
-            });
+            mCallback = callback;
+            mNegativeButton.setOnClickListener(mButtonClickListener);
+            mPositiveButton.setOnClickListener(mButtonClickListener);
         }
 
         return this;
